How a dosage form is measured is not recorded with the form. Two separate hand-kept lists of names decide which forms have no quantity and which are recalculated, while the dose sits on the form itself. A new form that misses a list silently passes as a counted one, and a dose can contradict the lists unnoticed. Each form should state once whether it is counted, taken by a fixed dose or without quantity, and callers should be able to ask for that directly. A contradictory definition should fail at once. Answers, doses, ids and order for today's forms must stay the same.

The seventeen forms fall into three groups, but no line says so. A form is counted in pieces, or it is taken in portions of a known size, or it is applied without any countable amount. The present code spreads that knowledge over three places: the float in each constant's argument list, the chain of comparisons in isDrugFormHasNoQuantity, and the chain in isDrugFormRecalculating. The third group, the counted forms, exists only as whatever is left over when both predicates answer false.

That leftover is the weak point. Suppose someone adds an eighteenth form, a foam, by copying the LOTION entry with its 0f. It compiles, it shows up in the values, and isDrugFormHasNoQuantity answers false for it because the chain knows only LOTION, GEL, SPRAY, CREAM, SHAMPOO, PUFF and OINTMENT. The foam is then treated as something to count, and nothing in the declaration hints that a second place needed attention.

The dosed side has the same gap in a slightly different shape. TEA_SPOON carries 5f, DROP 0.05f, TABLESPOON 15f and MOUTH_RINSE 12f, and the recalculating chain happens to name exactly those four. The agreement is kept by hand. A new form with a dose of 10f that is left out of the chain has a dose that its own predicate denies, and a name put in the chain with 0f claims to be recalculated from a portion of nothing.

I know of one caller where this matters directly: OrderItem asks isDrugFormRecalculating first and, failing that, isDrugFormHasNoQuantity. That is a three-way decision expressed as two questions, with the counted case probably handled by whatever follows. Both static methods therefore have to keep their names, their parameter and their answers, including false for null.

My approach is to make the group a property of the constant. A small nested enum, Measure, has COUNTED, BY_DOSE and NO_QUANTITY, and every form ends up with exactly one of them. The predicates then become a null check and one comparison each. Because a form has a single measure, the two predicates cannot both accept it, which the separate chains never guaranteed.

The lightest alternative is to let isDrugFormRecalculating test the dose against zero and leave the other chain alone. That removes one list but not the one that grows most easily, and it leaves the counted forms unnamed. Another option is a boolean beside the dose for forms without quantity. That closes the second list, but a boolean and a float together allow four combinations where only three make sense. A pair of static EnumSets would be tidier than the chains, yet it keeps the classification away from the constants, and that distance is the actual problem.

For the declarations I want the thirteen forms without a dose to stop passing a meaningless 0f. The measure takes that position instead, so LOTION reads as NO_QUANTITY and TABLET as COUNTED right where they are declared. The four dosed forms can stay exactly as they are, because giving a dose already says what they are. Two short constructors express this: the one taking a float supplies BY_DOSE, the one taking a Measure supplies a dose of 0f, and both hand over to a third that fills the fields.

There are two ways to get this wrong, and I do not want either to pass quietly. Someone may copy the old habit and write 0f, which selects the float constructor and yields BY_DOSE with an empty dose. Someone may also write Measure.BY_DOSE through the constructor that has no dose. So the full constructor compares the two facts and throws an IllegalArgumentException, naming the constant, when BY_DOSE and a dose above zero do not go together.

Throwing while an enum is being initialised is harsh, since the whole type then fails to load. Here I think that is right. The arguments are literals in the source, so the check depends on nothing that happens at run time, and a bad declaration fails the first time any test or screen touches the type. For the present constants it never fires: 5f, 0.05f, 15f and 12f are all above zero and come with BY_DOSE, and the other thirteen get 0f with one of the other two measures.

Working through LOTION: today its dose is 0f, the no-quantity chain matches it and gives true, and the recalculating chain gives false. With the measure in place its dose is still 0f, its measure is NO_QUANTITY, and the two comparisons give true and false again. TEA_SPOON today has 5f, false from the first predicate and true from the second. Afterwards the float constructor gives it BY_DOSE with 5f, and the answers are the same.

TABLET is the case that gains something. Today both predicates say false, and a reader has to infer that this means it is counted. Afterwards both still say false, but the form itself says COUNTED. I expose that through a public getMeasure, so a caller that needs the three-way choice can switch on it rather than chaining two predicates and guessing at the remainder. Existing callers need not move to it.

I have to be careful to carry the groups over faithfully, without improving them on the way. PUFF is the tempting one, since puffs can obviously be counted, but the present chain names it among the forms without quantity, so it becomes NO_QUANTITY. SUPPOSITORY, LOZENGES and SACHETS appear in neither chain, so they become COUNTED along with TABLET, CAPSULE and VIAL. That makes six counted, four dosed and seven without quantity, seventeen in all.

Nothing that is stored should shift. The serialized names above the constants and the trailing ids stay as they are, and so does the declaration order, which matters because several screens use a form's index in the list from getTypes as a spinner position. The measure is derived from the constant and is never written anywhere. The opening comment needs rewording, as it describes the predicates as the things that sort the forms, and from now on they only read what the form states.

A test should pin the whole table: for each of the seventeen constants, its measure, its dose and the answers of both predicates, with the expected values written out rather than computed from getMeasure. It should also check that both predicates give false for null, and that a dose is above zero exactly when the measure is BY_DOSE. The constructor's refusal cannot be reached from a test without declaring a bad constant, but simply loading the type in that test exercises the check for every real one.

@@ -1,9 +1,9 @@
 /*
  * Lists seventeen dosage forms. Each form holds a singular and a plural name string, a unit
  * string, a dose factor and an int id equal to its Gson serialized name. getTypeById turns stored
- * ids back into forms. Two static predicates sort forms into those with no countable quantity and
- * those whose amount is recalculated. The plural getters pick a label from a quantity. The dose is
- * non-zero for exactly the four forms isDrugFormRecalculating accepts.
+ * ids back into forms. Each form also has one Measure: counted, taken by a fixed dose, or without a
+ * countable quantity. Two static predicates read that measure. The plural getters pick a label from
+ * a quantity. The dose is non-zero for exactly the BY_DOSE forms, which the constructor enforces.
  */
 package com.fenmetor.livia.constants;
 
@@ -18,45 +18,72 @@
 
 public enum DrugForm {
     @SerializedName("1")
-    TABLET(R.string.drug_form_tablet, R.string.drug_form_tablets, R.string.drug_form_units, 0f, 1),
+    TABLET(R.string.drug_form_tablet, R.string.drug_form_tablets, R.string.drug_form_units, Measure.COUNTED, 1),
     @SerializedName("2")
-    CAPSULE(R.string.drug_form_capsule, R.string.drug_form_capsules, R.string.drug_form_units, 0f, 2),
+    CAPSULE(R.string.drug_form_capsule, R.string.drug_form_capsules, R.string.drug_form_units, Measure.COUNTED, 2),
     @SerializedName("3")
-    VIAL(R.string.drug_form_vial, R.string.drug_form_vials, R.string.drug_form_units, 0f, 3),
+    VIAL(R.string.drug_form_vial, R.string.drug_form_vials, R.string.drug_form_units, Measure.COUNTED, 3),
     @SerializedName("4")
     TEA_SPOON(R.string.drug_form_tea_spoon, R.string.drug_form_tea_spoons, R.string.drug_form_units, 5f, 4),
     @SerializedName("5")
     DROP(R.string.drug_form_drop, R.string.drug_form_drops, R.string.drug_form_units, 0.05f, 5),
     @SerializedName("6")
-    LOTION(R.string.drug_form_lotion, R.string.drug_form_lotions, R.string.drug_form_units, 0f, 6),
+    LOTION(R.string.drug_form_lotion, R.string.drug_form_lotions, R.string.drug_form_units, Measure.NO_QUANTITY, 6),
     @SerializedName("7")
-    GEL(R.string.drug_form_gel, R.string.drug_form_gels, R.string.drug_form_units, 0f, 7),
+    GEL(R.string.drug_form_gel, R.string.drug_form_gels, R.string.drug_form_units, Measure.NO_QUANTITY, 7),
     @SerializedName("8")
-    SPRAY(R.string.drug_form_spray, R.string.drug_form_sprays, R.string.drug_form_units, 0f, 8),
+    SPRAY(R.string.drug_form_spray, R.string.drug_form_sprays, R.string.drug_form_units, Measure.NO_QUANTITY, 8),
     @SerializedName("9")
-    CREAM(R.string.drug_form_cream, R.string.drug_form_creams, R.string.drug_form_units, 0f, 9),
+    CREAM(R.string.drug_form_cream, R.string.drug_form_creams, R.string.drug_form_units, Measure.NO_QUANTITY, 9),
     @SerializedName("10")
-    OINTMENT(R.string.drug_form_ointment, R.string.drug_form_ointments, R.string.drug_form_units, 0f, 10),
+    OINTMENT(R.string.drug_form_ointment, R.string.drug_form_ointments, R.string.drug_form_units, Measure.NO_QUANTITY, 10),
     @SerializedName("11")
     TABLESPOON(R.string.drug_form_tablespoon, R.string.drug_form_tablespoons, R.string.drug_form_units, 15f, 11),
     @SerializedName("12")
-    SUPPOSITORY(R.string.drug_form_suppository, R.string.drug_form_suppositories, R.string.drug_form_units, 0f, 12),
+    SUPPOSITORY(R.string.drug_form_suppository, R.string.drug_form_suppositories, R.string.drug_form_units, Measure.COUNTED, 12),
     @SerializedName("13")
     MOUTH_RINSE(R.string.drug_form_mouth_rinse, R.string.drug_form_mouth_rinse, R.string.drug_form_units, 12f, 13),
     @SerializedName("14")
-    SHAMPOO(R.string.drug_form_shampoo_application, R.string.drug_form_shampoo_application, R.string.drug_form_units, 0f, 14),
+    SHAMPOO(R.string.drug_form_shampoo_application, R.string.drug_form_shampoo_application, R.string.drug_form_units, Measure.NO_QUANTITY, 14),
     @SerializedName("15")
-    PUFF(R.string.drug_form_puff, R.string.drug_form_puff, R.string.drug_form_units, 0f, 15),
+    PUFF(R.string.drug_form_puff, R.string.drug_form_puff, R.string.drug_form_units, Measure.NO_QUANTITY, 15),
     @SerializedName("16")
-    LOZENGES(R.string.drug_form_lozenges, R.string.drug_form_lozenges_s_extra, R.string.drug_form_units, 0f, 16),
+    LOZENGES(R.string.drug_form_lozenges, R.string.drug_form_lozenges_s_extra, R.string.drug_form_units, Measure.COUNTED, 16),
     @SerializedName("17")
-    SACHETS(R.string.drug_form_sachets, R.string.drug_form_sachets_extra_s, R.string.drug_form_units, 0f, 17);
+    SACHETS(R.string.drug_form_sachets, R.string.drug_form_sachets_extra_s, R.string.drug_form_units, Measure.COUNTED, 17);
+
+    /**
+     * How the amount of a form is expressed. Every form has exactly one measure.
+     */
+    public enum Measure {
+        /**
+         * Taken in pieces, so the quantity is a plain count.
+         */
+        COUNTED,
+        /**
+         * Taken in portions of a fixed size, given by getDose, so the amount is recalculated.
+         */
+        BY_DOSE,
+        /**
+         * Applied without a countable quantity.
+         */
+        NO_QUANTITY
+    }
 
     /**
      * Runs 1 to 17 in declaration order and must match the constant's serialized name, because
      * getTypeId and getTypeById rely on it.
      */
     private int mStatusId;
+
+    /**
+     * The one place that says how the form is measured; both isDrugForm predicates read it.
+     */
+    private Measure mMeasure;
+
+    /**
+     * Above zero for BY_DOSE forms and 0 for all others.
+     */
     private float mDose;
 
     private int mTypeNameResId;
@@ -68,10 +95,32 @@
      */
     private int mUnitNameResId;
 
+    /**
+     * For forms taken in portions of a fixed size; giving a dose makes the form BY_DOSE.
+     */
     DrugForm(int typeNameResId, int typeNameResIdPlural, int unitNameResId, float dose, int statusId) {
+        this(typeNameResId, typeNameResIdPlural, unitNameResId, Measure.BY_DOSE, dose, statusId);
+    }
+
+    /**
+     * For forms without a dose, which are either COUNTED or NO_QUANTITY.
+     */
+    DrugForm(int typeNameResId, int typeNameResIdPlural, int unitNameResId, Measure measure, int statusId) {
+        this(typeNameResId, typeNameResIdPlural, unitNameResId, measure, 0f, statusId);
+    }
+
+    /**
+     * Rejects a BY_DOSE form without a dose and a dose on any other form, so that a contradictory
+     * constant fails as soon as the enum is loaded.
+     */
+    DrugForm(int typeNameResId, int typeNameResIdPlural, int unitNameResId, Measure measure, float dose, int statusId) {
+        if ((measure == Measure.BY_DOSE) != (dose > 0f)) {
+            throw new IllegalArgumentException(name() + ": measure " + measure + " does not fit dose " + dose);
+        }
         mTypeNameResId = typeNameResId;
         mTypeNameResIdPlural = typeNameResIdPlural;
         mUnitNameResId = unitNameResId;
+        mMeasure = measure;
         mDose = dose;
         mStatusId = statusId;
     }
@@ -103,11 +152,7 @@
      * Null yields false rather than throwing.
      */
     public static boolean isDrugFormHasNoQuantity(DrugForm drugForm){
-        return drugForm != null && (
-                        drugForm == DrugForm.LOTION || drugForm == DrugForm.GEL
-                        || drugForm == DrugForm.SPRAY || drugForm == DrugForm.CREAM
-                        || drugForm == DrugForm.SHAMPOO || drugForm == DrugForm.PUFF
-                        || drugForm == DrugForm.OINTMENT);
+        return drugForm != null && drugForm.mMeasure == Measure.NO_QUANTITY;
     }
 
 
@@ -115,8 +160,15 @@
      * Accepts exactly the forms with a non-zero dose; null yields false.
      */
     public static boolean isDrugFormRecalculating(DrugForm drugForm){
-    return drugForm != null && (drugForm == DrugForm.TABLESPOON || drugForm == DrugForm.TEA_SPOON
-                || drugForm == DrugForm.DROP || drugForm == DrugForm.MOUTH_RINSE);
+        return drugForm != null && drugForm.mMeasure == Measure.BY_DOSE;
+    }
+
+    /**
+     * Answers in one step what the two isDrugForm predicates answer in two, and names the counted
+     * forms, for which both of them give false.
+     */
+    public Measure getMeasure() {
+        return mMeasure;
     }
 
     public float getDose() {
